The timeline row assumes the labels list has a complete pair for every entry in items. If labels is shorter, or a pair holds a null text or a null highlight flag, the row throws during composition. One bad or missing label then takes down the whole timeline instead of one cell. A row without a usable label should still be drawn, with an empty label and no highlight, the same way missing shen texts already fall back to empty strings. Rows whose label pairs are complete should render exactly as they do now.

Today the row reads its entry with `items.get(intValue)` and then reads its label with `labels.get(intValue)`. It casts the result to `Pair`, casts `getFirst()` to `String`, and unboxes `getSecond()` through `((Boolean) ...).booleanValue()`. The only thing that keeps this safe is the comment saying labels must be at least as long as items. Nothing in the row enforces it.

The lazy list sizes itself from items, so the index it passes in is always valid for items. Nothing ties labels to that size. If labels is one element shorter, the last row calls `labels.get` past the end and throws IndexOutOfBoundsException during composition, and the whole list fails rather than one cell.

The same happens inside a pair that exists. A null second element makes the unboxing throw a NullPointerException. A null first element reaches `dayunStripCell` as a null label, and that call probably rejects it or draws garbage.

The rest of the row already has a clear policy for missing data. A null shen text becomes an empty string, and a null element value is derived from the stem or the branch. The label is the one input with no fallback, and that gap is what I want to close.

I considered two other approaches. One is an explicit check that throws a clearer exception when the sizes differ, but that still crashes the list and only improves the message. The other is to derive a label from the item's stem and branch. That would invent display text the caller never asked for, and the highlight flag has no sensible derived value. An empty label with no highlight matches what the row already does for missing shen texts, so that is the fallback I choose.

I'll move the lookup into a small private helper on the class. It returns the pair for an index, or null when labels is null, the index is outside the list, or the slot does not hold a `Pair`. The row then takes the pair's first and second elements only when the pair is there. The label becomes `first == null ? "" : (String) first`, and the highlight becomes `second != null && ((Boolean) second).booleanValue()`. I keep the casts for present values, so a complete pair behaves exactly as before. Only the missing cases change.

I also have to mend three comments. The header should say that a row with a missing label pair is still drawn. The comment stating that labels must be at least as long as items becomes false and needs rewording. The comment before the cell call, which lists the fallbacks, should mention the label fallback as well.

The click handler, the remember keys, the skip check and the selected-state comparison all stay as they are. None of them depend on the label, so a row drawn without one is still clickable and selectable.

Here are two examples. With items of size 3 and labels of size 2, row index 2 today throws IndexOutOfBoundsException at `labels.get(2)`. With the new lines, the helper sees 2 >= 2 and returns null, so the row draws with label "" and isHighlighted false, and its selected state still comes from `selectedIndex`. A pair of ("1984", null) today throws a NullPointerException while unboxing the null. With the new lines it draws "1984" with isHighlighted false. A complete pair such as ("1984", true) gives "1984" and true both before and after.

A test should cover these cases. A labels list shorter than items must compose every row without throwing, and the extra rows must get an empty label and no highlight. Pairs with a null first or a null second element must fall back the same way. Complete pairs must pass their text and flag through unchanged. A selected row without a label must still be reported as selected.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of timeline entries. It looks up the entry and its label pair by
- * the index the lazy list passes in, builds or reuses a click handler bound to that index, and
+ * the index the lazy list passes in (a row whose label pair is missing or incomplete is still
+ * drawn, with an empty label and no highlight), builds or reuses a click handler bound to that
+ * index, and
  * draws a strip cell. The three MutableState objects and onSelect are shared by all rows and
  * handed to each row's handler.
  */
@@ -71,11 +73,14 @@
             }
             TimelineItem item = (TimelineItem) this.items.get(intValue);
             composer.startReplaceGroup(1591415788);
-            // labels must be at least as long as items. The first element of each pair is the
-            // shown text and the second is a Boolean highlight flag.
-            Pair pair = (Pair) this.labels.get(intValue);
-            String label = (String) pair.getFirst();
-            boolean isHighlighted = ((Boolean) pair.getSecond()).booleanValue();
+            // The first element of each pair is the shown text and the second is a Boolean
+            // highlight flag. labels may be shorter than items or hold incomplete pairs; such a
+            // row gets an empty label and no highlight instead of failing the whole list.
+            Pair pair = labelPairAt(intValue);
+            Object first = pair == null ? null : pair.getFirst();
+            Object second = pair == null ? null : pair.getSecond();
+            String label = first == null ? "" : (String) first;
+            boolean isHighlighted = second != null && ((Boolean) second).booleanValue();
             // The click handler is remembered until one of its inputs changes.
             composer.startReplaceGroup(2129563595);
             boolean invalid = composer.changed(this.selectedIndex)
@@ -90,9 +95,10 @@
                 onClick = action;
             }
             composer.endReplaceGroup();
-            // Missing shen texts become empty strings, and missing element values are derived from
-            // the stem or the branch. The cell is marked selected when the shared selectedIndex
-            // holds this row's index as a boxed Integer.
+            // Missing shen texts become empty strings, like a missing label above, and missing
+            // element values are derived from the stem or the branch. The cell is marked selected
+            // when the shared selectedIndex holds this row's index as a boxed Integer, whether or
+            // not the row has a label.
             DayunStripCellKt.dayunStripCell(0, label, item.getStem(), item.getBranch(), item.getShen() == null ? "" : item.getShen(), item.getBranchShen() == null ? "" : item.getBranchShen(), item.getStemElement() == null ? DayunLiunianStripKt.stemElement(item.getStem()) : item.getStemElement(), item.getBranchElement() == null ? DayunLiunianStripKt.branchElement(item.getBranch()) : item.getBranchElement(), isHighlighted, Intrinsics.areEqual(this.selectedIndex.getValue(), Integer.valueOf(intValue)), (Function0) onClick, null, false, false, composer, 6, 0, 14336);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -101,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label pair for the given row, or null when labels has no usable entry there:
+     * the list is null, the index lies outside it, or the slot does not hold a Pair. Callers treat
+     * null as an empty, unhighlighted label.
+     */
+    private Pair labelPairAt(int index) {
+        if (this.labels == null || index < 0 || index >= this.labels.size()) {
+            return null;
+        }
+        Object entry = this.labels.get(index);
+        if (entry instanceof Pair) {
+            return (Pair) entry;
+        }
+        return null;
+    }
 }
